Whenever the target view hands back content it did not consume, the committed content is always passed on to the wrapped connection. Some screens want unconsumed content simply rejected, so the input method learns the commit failed and can try another way. Make this configurable, keeping today's behaviour as the default.

Today `commitContent` builds a clip from the `InputContentInfo`, passes it to `ViewContentHelper.performReceiveContent`, and treats a null result as success. Any non-null result, meaning the view left some or all of the content unconsumed, always leads to `super.commitContent(inputContentInfo, n, bundle)`, so the wrapped connection gets a second chance at the same content. The owner of the connection has no way to refuse that path. If the wrapped connection would handle the content in a way the screen does not want, the only option today is to replace the whole class.

I want a constructor flag that decides what happens to unconsumed content. The existing two-argument constructor delegates with `true`, so every current caller keeps falling back exactly as before. A new three-argument constructor lets a caller pass `false`. In that case `commitContent` returns `false` and never calls the wrapped connection, which tells the input method the commit was not accepted. I store the flag in a final field next to `callback`, following how the class already keeps its state. I rejected a mutable public setter, because the choice belongs to construction time and the class is otherwise immutable.

The flag only affects the branch after the view returns a non-null result. The fallback taken when `requestPermission` throws stays unconditional. In that case the view never saw the content, so handing it on is still the only sensible move. Two comments describe the fallback as unconditional and need updating: the header paragraph and the comment above the final check. A test should cover three cases. With the default constructor, a non-null view result still reaches the wrapped connection. With `false`, a non-null result returns `false` and leaves the wrapped connection untouched. With either setting, a null result returns `true`.

For example, suppose an image is committed with `n` equal to 1 and the view returns the content unchanged. Today the wrapped connection's `commitContent` is called with the original info, flags and bundle, and its answer is returned. With the new constructor and `false`, the same input returns `false` and the wrapped connection is not called. If the view returns null, both settings return `true`.

@@ -2,8 +2,9 @@
  * Routes content that an input method commits, such as an image, to a target view's
  * receive-content handling. commitContent can ask for read permission, copies the extras, builds a
  * clip from the content description and URI, and hands it to the view. When the permission request
- * throws, or when the view returns anything other than null, the call goes to the wrapped
- * connection instead.
+ * throws, the call goes to the wrapped connection instead. When the view returns anything other
+ * than null, the call also goes there, unless the connection was built without fallback, in which
+ * case commitContent reports false.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class ContentInputConnection extends InputConnectionWrapper
 {
     public final ValueHolder callback;
+    public final boolean fallbackOnUnconsumed;
     
     public ContentInputConnection(final InputConnection inputConnection, final ValueHolder callback) {
+        this(inputConnection, callback, true);
+    }
+
+    public ContentInputConnection(final InputConnection inputConnection, final ValueHolder callback, final boolean fallbackOnUnconsumed) {
         super(inputConnection, false);
         this.callback = callback;
+        this.fallbackOnUnconsumed = fallbackOnUnconsumed;
     }
 
     @Override
@@ -73,9 +80,13 @@
         builder.setLinkUri(contentInfo3.getLinkUri());
         builder.setExtras(extras);
         // A null result counts as a successful commit. Any other result falls back to the wrapped
-        // connection.
+        // connection, unless fallback was turned off, in which case the commit is reported as
+        // failed so the input method can try another way.
         if (ViewContentHelper.performReceiveContent(target, builder.build()) == null) {
             return true;
+        }
+        if (!this.fallbackOnUnconsumed) {
+            return false;
         }
         return super.commitContent(inputContentInfo, n, bundle);
     }
